When a tektok detail is linked, the driver task created for it always has a total equal to its per-trip amount and no additional charge or description. The main task, by contrast, takes its total, additional amount and description from whoever opens the scanner. A caller that needs the tektok leg to carry its own total or an extra charge, such as parking or a toll on the return trip, cannot express that today.

The scanner should accept an optional tektok total, additional amount and description from the caller and send them with the tektok task. When a caller does not supply them, the task must look exactly as it does now.

The activity builds at most two CreateDriverTask objects per scan. The main one takes its amounts, quantity, unit, customer price and description from intent extras. Its Amount comes from "amount", its TotalAmount from "totalAmount", its AdditionalAmount from "additionalAmount" and its AdditionalDescription from "additionalDesc". The tektok task is only built when "expenseGroupDetailIdTektok" was supplied. It reads its per-trip amount, unit, quantity and customer price from the "amountTektok", "tektokUnit", "tektokQuantityTrip" and "tektokCustomerPrice" extras. Its last three money fields are hard-coded in handleResult: TotalAmount is mAmountTektokPerTrip, AdditionalAmount is 0.0 and AdditionalDescription is "". The comment above those lines says as much.

That asymmetry is the gap. The data model plainly supports a total that differs from the per-trip amount and an additional charge with a description, because the main task uses all three. Only the tektok path has no way to receive them. A screen that lets the user enter a separate charge for the tektok leg has nowhere to send it, so it would have to be folded into the main task's additional amount. That attributes the money to the wrong expense group detail.

The fix I want is to add three optional values for the tektok task and read them in onCreate next to the other tektok extras. handleResult then uses those fields instead of the constants. The important constraint is the default. Existing callers, such as the transfer detail screen that opens this activity, send none of the new extras. For them, the tektok task must still have TotalAmount equal to the per-trip amount, AdditionalAmount 0.0 and AdditionalDescription "". The server probably already holds tasks shaped that way, so I do not want to start sending null for the description either.

For the total, the simplest faithful default is getDoubleExtra("tektokTotalAmount", mAmountTektokPerTrip). Android returns the supplied default when the key is absent, so an old caller gets exactly the per-trip amount, as today. This has to run after mAmountTektokPerTrip has been read, which is why I place it directly after the tektokCustomerPrice line inside the same branch. For the additional amount, getDoubleExtra with 0.0 reproduces the current constant. For the description, getStringExtra returns null when absent. I replace null with "" so the JSON body keeps the same value it has now.

I considered reusing the existing main-task keys, "totalAmount", "additionalAmount" and "additionalDesc", for the tektok task as well. That would silently double-charge every existing caller that already passes an additional amount for the main task. So the new keys must be distinct and tektok-prefixed, following the naming already used for "tektokUnit" and "tektokCustomerPrice". The keys are the one thing callers must use by name: "tektokTotalAmount", "tektokAdditionalAmount" and "tektokAdditionalDesc".

I also considered computing the tektok total in the activity, for example per-trip amount times some trip count. Nothing in the intent carries a tektok trip count. The main task already trusts the caller's totalAmount rather than computing it, so following that pattern keeps both tasks consistent: the caller decides the total, and the scanner forwards it.

The new fields are only read inside the branch where a tektok detail id is present. In the other branch mExpenseGroupDetailIdTektok is set to null and handleResult never builds the tektok task. So the fields keep their Java defaults of 0.0 and null there, and nothing reads them. I do not need to touch the else branch.

Placement of the reads also matters for the zero-quantity path. When mQuantityPerTrip is 0 the activity shows the toast and finishes without entering the tektok block. The new reads sit inside that block, so they cannot change this behaviour.

I keep the new fields in a separate declaration with their own comment. The existing comment on the double fields says they default to 0.0 when absent. That would be false for the tektok total, which defaults to the per-trip amount, and for the description, which is a string. The comment in handleResult that states the tektok total equals its per-trip amount with no additional charge becomes false once those values are configurable, so it has to be reworded. The same goes for the file header, which lists what onCreate reads from the intent. It needs a short mention of the optional tektok values.

As an example, take a tektok detail with "amountTektok" 150000.0 and no new extras. Today the tektok task goes out with TotalAmount 150000.0, AdditionalAmount 0.0 and AdditionalDescription "". With the new lines the values are identical, because each read falls back to exactly those values. Now take a caller that additionally passes "tektokTotalAmount" 175000.0, "tektokAdditionalAmount" 25000.0 and "tektokAdditionalDesc" "parkir". Today those extras are ignored, and the task still says 150000.0, 0.0 and "". With the change, the tektok task carries 175000.0, 25000.0 and "parkir". Its Amount stays 150000.0, and the main task is untouched.

A partial case is also worth thinking through. A caller passes only "tektokAdditionalAmount" 10000.0 and no description. The tektok task then has TotalAmount 150000.0, AdditionalAmount 10000.0 and AdditionalDescription "". I do not reject that. The main task already accepts an additional amount without a description, and enforcing a rule only on the tektok side would be inconsistent.

Nothing about the request flow, the response handling or the result intent changes. The list still holds the main task first and the tektok task second with ParentDriverTaskId linked. The 200, 401 and other-status branches behave as before. The scan tests that call handleResult directly with a QR result probably build the activity from an intent without the new keys. They should therefore keep seeing the same request body.

A test should pin down three things. First, with a tektok detail id and no new extras, the tektok task's TotalAmount equals the tektok per-trip amount, AdditionalAmount is 0.0 and AdditionalDescription is the empty string, not null. Second, with all three new extras, those exact values appear on the tektok task while the main task's TotalAmount, AdditionalAmount and AdditionalDescription still reflect only the main extras. Third, with no tektok detail id at all, the new extras are ignored and only one task is sent.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code whose text is a user UUID and assigns that user driver tasks for one expense
  * group detail, plus an optional linked "tektok" detail. onCreate reads the main expense group
- * (sent as JSON) and the per-trip amounts, quantities, units and prices from the launching intent.
+ * (sent as JSON) and the per-trip amounts, quantities, units and prices from the launching intent,
+ * plus an optional total, additional amount and description for the tektok task.
  * It then finds the matching detail objects and their group ids. Each scan builds one
  * CreateDriverTask, plus a child task when a tektok detail id was supplied, and posts the list
  * through Retrofit with RxJava. On HTTP 200 the returned user goes back to the caller as JSON with
@@ -65,6 +66,15 @@
     String mAdditionalDesc, mUnit, mTektokUnit;
     double mQuantityPerTrip, mTektokQuantityPerTrip;
 
+    /**
+     * Optional values for the tektok task, read only when a tektok detail id is supplied. When the
+     * caller does not pass them, the total falls back to the tektok per-trip amount, the additional
+     * amount to 0.0 and the description to an empty string, so the tektok task then has its
+     * per-trip amount as total and no additional charge.
+     */
+    double mTektokTotalAmount, mTektokAdditionalAmount;
+    String mTektokAdditionalDesc;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -94,6 +104,16 @@
                 mTektokUnit = getIntent().getStringExtra("tektokUnit");
                 mTektokQuantityPerTrip = getIntent().getDoubleExtra("tektokQuantityTrip",0);
                 mTektokCustomerPrice = getIntent().getDoubleExtra("tektokCustomerPrice",0.0);
+
+                // These keys are separate from the main task's "totalAmount", "additionalAmount"
+                // and "additionalDesc", so a main-task charge is never copied onto the tektok task.
+                // The total must be read after mAmountTektokPerTrip, which is its default.
+                mTektokTotalAmount = getIntent().getDoubleExtra("tektokTotalAmount",mAmountTektokPerTrip);
+                mTektokAdditionalAmount = getIntent().getDoubleExtra("tektokAdditionalAmount",0.0);
+                mTektokAdditionalDesc = getIntent().getStringExtra("tektokAdditionalDesc");
+                if(mTektokAdditionalDesc == null){
+                    mTektokAdditionalDesc = "";
+                }
             }else {
                 mExpenseGroupDetailIdTektok = null;
             }
@@ -189,11 +209,12 @@
                 tektokDriverTask.Unit = mTektokUnit;
                 tektokDriverTask.CustomerPrice = mTektokCustomerPrice;
 
-                // The tektok task's total equals its per-trip amount and carries no additional
-                // charge or description.
-                tektokDriverTask.TotalAmount = mAmountTektokPerTrip;
-                tektokDriverTask.AdditionalAmount = 0.0;
-                tektokDriverTask.AdditionalDescription = "";
+                // The tektok task takes the optional tektok total, additional amount and
+                // description from the intent; without them its total equals its per-trip amount
+                // and it carries no additional charge or description.
+                tektokDriverTask.TotalAmount = mTektokTotalAmount;
+                tektokDriverTask.AdditionalAmount = mTektokAdditionalAmount;
+                tektokDriverTask.AdditionalDescription = mTektokAdditionalDesc;
 
                 createDriverTaskList.add(tektokDriverTask);
             }
